When the sign-in screen test breaks because of its own wiring, the failure says little about the cause. An unexpected component asking for injection shows up as a cast error. A field that cannot be filled does not say which class was searched. An inert dependency asked for a number dies with a bare null pointer, and so does a login that returns no data. Each of these should fail the test with a message naming the class, field, method or missing result involved, so that a wiring mistake is not mistaken for a fault in the screen. What passes today must still pass.

This test wires the activity and its fragment by hand, so many of its possible failures are about the wiring and not about the sign-in page. Those failures are poorly told apart at the moment. Some arrive as a ClassCastException or a NullPointerException, which look just like a crash in the screen, and others arrive as an AssertionError that leaves out the half of the fact that matters. I want every such failure to say what the test expected and did not get.

The injector lambda starts with a plain cast to NeoAuthActivity. If the framework asks it to inject some other component, the cast throws ClassCastException. That does name the two classes, but it reads like a programming error somewhere in the app, when the real message is that this test set up injection for one activity only. An instanceof check ahead of the cast, throwing an AssertionError that says no injection is set up for that class, states the cause directly. The cast stays as it is, and a NeoAuthActivity goes through exactly as before. The comment above it describes the ClassCastException, so it has to change too.

In set, the last line throws "no field " followed by the name alone. The helper accepts any target, so the name does not tell me whose field went missing. Suppose a field called globalConfig is renamed in the class under test: today the message is "no field globalConfig", and I have to find the calling line to learn which object was meant. With the target's class name added and a mention of its superclasses, the message says both where the search began and that it went all the way up.

The access failure in the same helper is wrapped with new AssertionError(e), so its message is only the text of the cause. A near relative is not caught there at all: reflection throws IllegalArgumentException when the value does not fit the field's type, which is what happens if a field's type changes and the test still supplies the old one. I catch both together and give one message with the field name, the class that declares it and the class of the value. The original exception stays attached as the cause, so no detail is lost. The value may be null, so I spell that case out and do not call getClass on it.

The NoSuchFieldException branch must stay silent, because not finding the field at one level is the normal way for the search to move to the superclass. Only the two failures that happen once a field has been found belong in the wider catch. I considered catching RuntimeException there, but that would relabel unrelated faults as problems with setting a field, which is the very confusion I am trying to remove.

The proxy is the least helpful of these. It returns false for a boolean method and null for everything else, and the present comment already admits that another primitive blows up when the null is unboxed. Take an interface method int limit(). Today the call yields a NullPointerException thrown from the generated proxy class, with nothing about which return value was missing. With the new handler it yields an AssertionError saying that the inert interface, given by its name, has no int to return from limit. A boolean method still gets false and a method returning a String still gets null.

There is a trap in that check: void.class also answers true to isPrimitive. A test on isPrimitive alone would make every void call on an inert dependency fail, and calls of that sort, such as sending an event, are probably the most common ones here. So void is excluded and continues to return null, which the proxy accepts for a void method.

I could have made the proxy return zero for the numeric types instead. That would hide the gap: the screen would run on a number nobody chose, and a later assertion might fail far from the cause, or pass for the wrong reason. Failing loudly keeps today's outcome, since such a call already throws, and only improves what is said. An Error also passes through the proxy without being wrapped, so the message reaches the report as written, unless some code on the way catches it.

At the end of the test, the login result is read in one chain from getResultIntent to getParcelableExtra and then to accessToken. If the activity finishes with RESULT_OK but no data, the test stops on a NullPointerException, and it does the same one step later if the extra is missing. Splitting the chain and asserting each step non-null separates the two cases. The finishing, result code and token checks keep their conditions and gain a short label, because "expected:<-1> but was:<0>" does not say on its face that it concerns a result code.

No check is dropped or loosened, so a run in which the wiring is right should behave as it does now. What changes for a reader of a failed run is the exception type in the cast, type mismatch, unboxing and missing result cases, which all become assertion failures, along with the message texts. I see no need for separate tests of the helpers, since they serve only this test. A quick manual check is still worthwhile: misspell a field name once, and return no data once, and read what comes out.

@@ -9,6 +9,7 @@
 package com.mitedex.authentication.main.neoauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,13 @@
     public static class App extends TestApplication {
         @Override
         public AndroidInjector<Object> androidInjector() {
-            // The cast throws ClassCastException for anything other than a NeoAuthActivity that
-            // the framework asks to inject.
+            // Only NeoAuthActivity is wired here. Anything else that the framework asks to inject
+            // fails the test with the name of its class.
             return instance -> {
+                if (!(instance instanceof NeoAuthActivity)) {
+                    throw new AssertionError("this test sets up no injection for "
+                            + instance.getClass().getName());
+                }
                 NeoAuthActivity activity = (NeoAuthActivity) instance;
                 NeoAuthActivityMembersInjector.injectAuthUrlProvider(activity, new NeoAuthUrlProviderImpl());
                 // create ignores the fragment it is given and returns inject as the injector,
@@ -105,21 +110,36 @@
                 return;
             } catch (NoSuchFieldException e) {
                 // declared further up
-            } catch (IllegalAccessException e) {
-                // An access failure is rethrown as an AssertionError carrying the cause, which
-                // fails the test.
-                throw new AssertionError(e);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // An access failure, or a value that does not fit the field's type, is rethrown
+                // as an AssertionError that names the field and carries the cause, which fails
+                // the test.
+                throw new AssertionError("cannot set field " + name + " of " + c.getName()
+                        + " to " + (value == null ? "null" : "a " + value.getClass().getName()), e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type) {
-        // Every call on the proxy returns false for a primitive boolean method and null otherwise.
-        // A method returning another primitive, such as int, would throw when the null is unboxed.
+        // A call on the proxy returns false for a primitive boolean method and null for a method
+        // that returns an object or nothing. There is no inert value for another primitive, such
+        // as int, so that call fails the test and names the method.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, method, args) -> method.getReturnType() == boolean.class ? false : null);
+                (p, method, args) -> {
+                    Class<?> returned = method.getReturnType();
+                    if (returned == boolean.class) {
+                        return false;
+                    }
+                    // void.class counts as primitive too, but needs no value.
+                    if (returned.isPrimitive() && returned != void.class) {
+                        throw new AssertionError("the inert " + type.getName() + " has no "
+                                + returned.getName() + " to return from " + method.getName());
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -144,9 +164,13 @@
         // The string passed here is expected to come back as the AuthResult's accessToken under
         // EXTRA_NEO_AUTH_RESULT_KEY, with RESULT_OK, and the activity to finish.
         page.onLoginComplete("login-result");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AuthResult result = shadowOf(activity).getResultIntent().getParcelableExtra(NeoAuthActivity.EXTRA_NEO_AUTH_RESULT_KEY);
-        assertEquals("login-result", result.accessToken);
+        assertTrue("the activity stays open after the login", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity returned no result intent", data);
+        AuthResult result = data.getParcelableExtra(NeoAuthActivity.EXTRA_NEO_AUTH_RESULT_KEY);
+        assertNotNull("the result intent has nothing under "
+                + NeoAuthActivity.EXTRA_NEO_AUTH_RESULT_KEY, result);
+        assertEquals("access token", "login-result", result.accessToken);
     }
 }
